Tapping a folder sometimes does nothing even though the folder is valid. Opening a folder only works if its video list happens to be a plain ArrayList; any other list type fails silently and is reported as a crash. Taps on a position with no folder, such as on an empty or just-refilled list, are also reported as crashes. Valid folders should always open, and taps with no folder behind them should be ignored quietly.

openFolder clamps a negative position to 0. It then reads the folder name and video list from folderItems and passes the list to VideoFolderDetailActivity.launch with the cast (ArrayList<VideoBean>). All of this runs inside a try block that sends any exception to Crashlytics. Because of erasure, the cast only checks the runtime class. A folder whose videos come back as a LinkedList, an unmodifiable wrapper or the list from Arrays.asList therefore throws ClassCastException. The user taps a perfectly good folder and nothing opens. The same catch also handles a position past the end. That happens when folderItems is empty and the tap is clamped to 0. It can probably also happen when a tap lands from a holder whose position went stale while the main-thread callback in loadFolders was clearing and refilling the list. In both cases an IndexOutOfBoundsException is logged as a crash, although it is an ordinary, expected situation.

For the list type, the activity needs an ArrayList, so I copy anything that is not already one. I do not want to widen the cast or change what launch accepts, since that lives elsewhere. A small private helper next to loadFolders returns the list unchanged when it is already an ArrayList and otherwise returns new ArrayList<VideoBean>(videos). A null list stays null, so whatever launch does with null today is unchanged. Copying costs one pass over a folder's videos on a tap, which is negligible. It also means the detail screen gets its own list rather than sharing the folder's.

For the position, I check position >= folderItems.size() after the existing negative clamp and return without logging. I keep the clamp to 0 exactly as it is. A -1 on a non-empty list still opens the first folder, because changing that is a separate decision. On an empty list the clamped 0 now falls into the size check and nothing is reported. I also read folderItems.get(position) once into a local instead of indexing twice. The try/catch stays for anything else, such as getActivity() returning null after detach. The comment above openFolder claims that a non-ArrayList list is only logged, and that becomes false, so it has to be rewritten.

Two examples show the difference. Take folderItems holding one folder whose getVideos() is Arrays.asList(a, b) and a tap at position 0. Today the cast throws, Crashlytics gets a ClassCastException and no screen opens. With the change, launch receives a new ArrayList holding a and b and the folder opens. Take an empty folderItems and a tap at position 0, or a tap at 3 with two folders. Today get throws IndexOutOfBoundsException, which is logged. With the change, openFolder returns before the try and nothing is logged.

A test should pin down three things. A folder backed by a non-ArrayList list reaches launch as an ArrayList with the same elements in the same order. An ArrayList is passed through as the same instance. Out-of-range positions neither launch nor log, while position -1 with folders present still opens index 0.

@@ -177,15 +177,19 @@
     }
 
     private void openFolder(int position) {
-        // A negative position is clamped to 0. Any other failure, such as an index past the end or
-        // a list that is not an ArrayList, is only logged to Crashlytics and nothing opens.
+        // A negative position is clamped to 0. A position with no folder behind it, as on an empty
+        // list or a tap racing a refill of folderItems, opens nothing and is not reported. Any
+        // other failure is only logged to Crashlytics and nothing opens.
         if(position< 0){
             position = 0;
         }
+        if (position >= folderItems.size()) {
+            return;
+        }
         try {
-            String folderName = folderItems.get(position).getFolderName();
-            List<VideoBean> videos = folderItems.get(position).getVideos();
-            VideoFolderDetailActivity.launch(getActivity(), folderName, (ArrayList<VideoBean>)videos);
+            VideoFolderBean folder = folderItems.get(position);
+            String folderName = folder.getFolderName();
+            VideoFolderDetailActivity.launch(getActivity(), folderName, toArrayList(folder.getVideos()));
         }catch (Exception e){
             Crashlytics.logException(e);
         }
@@ -235,4 +239,15 @@
         return folderItems;
     }
 
+    /**
+     * Gives the videos as the ArrayList the folder screen requires. A list of any other type is
+     * copied rather than cast, so such folders still open; an ArrayList or null is returned as is.
+     */
+    private static ArrayList<VideoBean> toArrayList(List<VideoBean> videos) {
+        if (videos == null || videos instanceof ArrayList) {
+            return (ArrayList<VideoBean>) videos;
+        }
+        return new ArrayList<VideoBean>(videos);
+    }
+
 }
